The live login test only ever uses one third id, "u9". It would still pass if the service gave every caller the same account, or told users apart by nick name. A refusal is only tried before anyone has registered, never for a user the service already knows. When a login that should succeed is refused, the failure doesn't say why, because the error code is thrown away and the reason is never shown. Please cover separate users and a later refusal, and make an unexpected refusal explain itself. Every present check must stay.

The present test proves one thing well: logging in twice with third id "u9" gives the same user_id. That is the reuse half of the contract. The other half, that a different third id gets a different account, isn't checked, because every login call in the scenario passes "u9". A service that handed one fixed account to everybody would satisfy the comparison of first.user_id with again.user_id just as well as a correct one.

A related hole sits in the helper. It always sends "赵六" as the nick name, so the third id and the nick name never vary independently. If accounts were looked up by nick name, the test would not notice. The most telling input is therefore two third ids with the same nick name, and the helper's fixed name supplies exactly that. I leave the name fixed and say in the new test that sharing it is deliberate.

With values: suppose a broken service answers user_id "1" for any caller. Under the present lines the first login gives "1", the second gives "1", and the comparison passes. In the new scenario "u9" gives "1" and "u10" also gives "1", so assertNotEquals fails at once. With a correct service the two might be "1" and "2"; the inequality holds, and going back to "u9" must give "1" again.

That return to "u9" is worth keeping, not just the inequality. The present test logs in twice in a row with only a logout in between, so a service that only remembers its latest user would pass. Putting "u10" between the two "u9" logins rules that out. I also compare getUserId with the second user's id, because the library must report the user now logged in, not the one before. The account field should read "u10", mirroring the check the present test makes for "u9".

The refusal is the second gap. Today it is the very first thing that happens, before any account can have been registered in the scenario. Nothing says what happens when the third id is already known and the library is then initialised with the wrong secret. The expected outcome is the same: no user, the reason "签名错误", isLogin false. I add that getUserId is the empty string, since the present test already expects this after logout and a refused login has no business changing it. The new scenario logs in, logs out, re-initialises with "not-the-secret" and tries "u9" once more.

I considered re-initialising with the wrong secret while a user is still logged in, but I leave it out. Whether a second init should end a running login is a question about the library that these lines don't answer, and a test shouldn't settle it by guesswork. Logging out first keeps every expectation within what the present scenario already establishes.

The third weakness is how an unexpected refusal shows up. The helper returns an Object array: slot 0 for the user, slot 1 for the reason, with errorCode ignored in onError. The first accepted login takes slot 0 and calls assertNotNull(first) without a message, so a refusal there reports only that something was null. The later one reads again.user_id directly, so a refusal there ends in a NullPointerException. In both cases the reason was in slot 1 and nobody looked at it. More logins that must succeed would multiply those unhelpful failures.

So I replace the array with a small private class, LoginAnswer, holding userInfo, errorCode and reason. The casts go away and the fields say what they are. Appending a third slot to the array would have been shorter, but it would add another boxed value and another index to remember. On top of it sits loginAccepted, which logs in, asserts that a user came back and puts the third id, code and reason into the assertion message. If the service answered, say, code 3 with "签名错误" for "u9", the message would read: login of u9 refused: 3 签名错误. The non-null check from the first login moves into that helper, so it now guards the repeated login as well.

Tests that expect a refusal keep calling login directly, because for them a missing user is the point. I don't assert a particular errorCode: these lines show only the reason text as the agreed answer, and inventing a number would pin something I have no basis for. The code is kept purely so that a failure can show it. The helper's parameter stays as it is too, so a call such as login("u9") reads as before and only the type of the answer changes.

Inside the helper the anonymous callback still needs effectively final locals to write into. A final reference to a mutable answer object works for the same reason an array does. I keep the name result for that local and the separate done flag, so that the way the helper waits for the callback isn't touched by this change. The comment about one-element arrays then describes only half of the situation, so it has to be reworded, and the doc line about a returned pair goes.

The accepted secret is now needed by three scenarios, so it becomes a constant next to APP_KEY with the same value. The comment on APP_KEY speaks of both init calls, which stops being true once there are more, so it should say every init call. The opening description also needs to mention the further tests and the single returned answer. The main scenario keeps its order: refusal, accepted login, logout, repeated login, with the same expected texts.

Separate test methods seem better to me than lengthening the existing one, since each failure then names the rule that broke. The cost is that login state in the library is reached through static calls and may probably outlive a single test. Each new test that ends logged in therefore logs out last, as the present one does. A test that fails midway could still leave a user behind, but that risk already exists, and the first failure would still point at the real cause. What should be pinned down is clear: separate ids give separate accounts, returning users keep theirs, and a refusal never logs anyone in.

@@ -3,8 +3,9 @@
  * stopped after each test. The test first inits with a wrong secret and expects a refusal with no
  * login. It then re-inits with the accepted secret, checks the login state and user id, logs out,
  * and logs in again with the same third id. Matching user ids show the account is reused, not
- * created twice. The login helper turns the asynchronous callback into a returned pair by pumping
- * the main looper until an answer arrives.
+ * created twice. Further tests check that different third ids keep separate accounts and that a
+ * refusal after a logout leaves nobody logged in. The login helper turns the asynchronous callback
+ * into one returned answer by pumping the main looper until it arrives.
  */
 package com.pelvador.business;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +41,12 @@
 @Config(application = Application.class)
 public class PelvadorSDKTest {
     /**
-     * The same key goes to both init calls; only the secret changes between them.
+     * The same key goes to every init call; only the secret changes between them.
      */
     private static final String APP_KEY = "YOUR_PELVADOR_APP_KEY";
+
+    /** The secret the stub service accepts. */
+    private static final String ACCEPTED_SECRET = "YOUR_PELVADOR_SECRET_KEY";
 
     private StubServer server;
 
@@ -58,17 +63,16 @@
     @Test
     public void signedLoginRegistersTheThirdPartyUserOnceAndLogsOut() throws Exception {
         PelvadorSDK.init(RuntimeEnvironment.getApplication(), APP_KEY, "not-the-secret");
-        Object[] refused = login("u9");
-        assertNull(refused[0]);
+        LoginAnswer refused = login("u9");
+        assertNull(refused.userInfo);
         // The refusal reason is compared as the literal text the service returns.
-        assertEquals("签名错误", refused[1]);
+        assertEquals("签名错误", refused.reason);
         assertFalse(PelvadorSDK.isLogin());
 
         // Re-initialising with the secret the stub service accepts replaces the earlier settings
         // before the second login.
-        PelvadorSDK.init(RuntimeEnvironment.getApplication(), APP_KEY, "YOUR_PELVADOR_SECRET_KEY");
-        UserInfo first = (UserInfo) login("u9")[0];
-        assertNotNull(first);
+        PelvadorSDK.init(RuntimeEnvironment.getApplication(), APP_KEY, ACCEPTED_SECRET);
+        UserInfo first = loginAccepted("u9");
         assertTrue(PelvadorSDK.isLogin());
         assertEquals(first.user_id, PelvadorSDK.getUserId());
         assertEquals("赵六", first.nick_name);
@@ -79,29 +83,78 @@
         // After logout, getUserId gives an empty string rather than null.
         assertEquals("", PelvadorSDK.getUserId());
 
-        UserInfo again = (UserInfo) login("u9")[0];
+        UserInfo again = loginAccepted("u9");
         // The second login with the same third id gets the same user_id, so the first login's
         // registration is not repeated.
         assertEquals(first.user_id, again.user_id);
         PelvadorSDK.logout();
     }
 
-    /** {userInfo, null} on success, {null, reason} on error, once the callback has come. */
-    private static Object[] login(String thirdId) throws InterruptedException {
-        // One-element arrays let the anonymous callback write results, because it may only capture
-        // effectively final locals.
-        final Object[] result = new Object[2];
+    @Test
+    public void differentThirdIdsKeepSeparateAccounts() throws Exception {
+        PelvadorSDK.init(RuntimeEnvironment.getApplication(), APP_KEY, ACCEPTED_SECRET);
+        UserInfo first = loginAccepted("u9");
+        PelvadorSDK.logout();
+
+        // Both users send the same nick name on purpose: only the third id may tell them apart.
+        UserInfo second = loginAccepted("u10");
+        assertNotEquals(first.user_id, second.user_id);
+        assertEquals("u10", second.account);
+        assertEquals(second.user_id, PelvadorSDK.getUserId());
+        PelvadorSDK.logout();
+
+        // Another user's login in between does not cost the first one the account.
+        assertEquals(first.user_id, loginAccepted("u9").user_id);
+        PelvadorSDK.logout();
+    }
+
+    @Test
+    public void refusalAfterLogoutLeavesNobodyLoggedIn() throws Exception {
+        PelvadorSDK.init(RuntimeEnvironment.getApplication(), APP_KEY, ACCEPTED_SECRET);
+        loginAccepted("u9");
+        PelvadorSDK.logout();
+
+        // A third id the service already knows is refused just like a new one.
+        PelvadorSDK.init(RuntimeEnvironment.getApplication(), APP_KEY, "not-the-secret");
+        LoginAnswer refused = login("u9");
+        assertNull(refused.userInfo);
+        assertEquals("签名错误", refused.reason);
+        assertFalse(PelvadorSDK.isLogin());
+        assertEquals("", PelvadorSDK.getUserId());
+    }
+
+    /** What one login came back with: userInfo on success, errorCode and reason on error. */
+    private static final class LoginAnswer {
+        UserInfo userInfo;
+        int errorCode;
+        String reason;
+    }
+
+    /** The logged-in user; a refusal fails the test with the code and reason it came with. */
+    private static UserInfo loginAccepted(String thirdId) throws InterruptedException {
+        LoginAnswer answer = login(thirdId);
+        assertNotNull("login of " + thirdId + " refused: " + answer.errorCode + " " + answer.reason,
+                answer.userInfo);
+        return answer.userInfo;
+    }
+
+    /** The answer to one login, accepted or refused, once the callback has come. */
+    private static LoginAnswer login(String thirdId) throws InterruptedException {
+        // The answer object and the one-element array let the anonymous callback write results,
+        // because it may only capture effectively final locals.
+        final LoginAnswer result = new LoginAnswer();
         final boolean[] done = new boolean[1];
         PelvadorSDK.loginByThirdId(thirdId, "赵六", "", new UserInfoDataSource.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                result[0] = userInfo;
+                result.userInfo = userInfo;
                 done[0] = true;
             }
 
             @Override
             public void onError(int errorCode, String reason) {
-                result[1] = reason;
+                result.errorCode = errorCode;
+                result.reason = reason;
                 done[0] = true;
             }
         });
